The factory methods on the plugin config field record repeat themselves. Each of the text, password and number factories comes in two overloads, and both overloads build the record from scratch, repeating the type string, the required flag and the argument order. The type names "text", "password" and "number" appear as bare literals in every one of them. If a default or a type name ever changes, someone has to remember to touch both overloads. I want each kind of field defined in one place, with the overloads reduced to thin conveniences. Every field the plugins build must stay exactly as it is today.

The nested `ConfigField` record has three pairs of static factories: `text`, `password` and `number`. In each pair the shorter overload and the longer overload that takes a `helpUrl` both call the six-argument canonical constructor directly. The shorter one passes `""` where the longer one passes `helpUrl`. That makes six hand-written constructor calls, and each repeats the type literal and the required flag. Text and password are `true`, number is `false`.

This is a real maintenance hazard, not a cosmetic one. The rule that number fields are optional and carry their default in the placeholder slot is written twice. So is the rule that text and password fields are always required. If someone later decides text fields should default to optional, or that password fields should carry a placeholder, they have to change two methods per type. Missing one gives fields that differ depending on whether the plugin author happened to supply a help link. The type strings are also a quiet coupling point. The admin form probably switches on exactly "text", "password" and "number", and the only record of that vocabulary is a trailing comment on the `type` component.

I plan two small moves. First, in each pair the overload without a help link delegates to the overload with one, passing `""`. The longer overload becomes the single place that decides type, required flag and placeholder for that kind of field. Second, the three type names become public constants on the record, and the factories use those instead of literals. The comment on the `type` component then points at the constants instead of restating the strings.

The code suggests one alternative: have the short overloads delegate to the five-argument constructor, which already fills in `""` for a missing help URL. I prefer delegating to the sibling factory. Going through the constructor would still repeat the type and required flag in both overloads, which is exactly the duplication I want gone. Delegating within the pair leaves one definition per kind of field. The five-argument constructor stays as it is. It is public and callers use it to build optional text fields. PagerDuty does this for its `fromEmail` field, and OpenAlex probably builds fields the same way.

I also considered a compact canonical constructor that normalises a null `helpUrl` to `""`. That changes behaviour. Today a caller who passes null explicitly as the helpUrl of a four-argument `text` or `number` factory or the three-argument `password` factory gets null back, and a refactor must not change that. I leave it out.

On the constants: records may declare static fields, so `TYPE_TEXT`, `TYPE_PASSWORD` and `TYPE_NUMBER` sit at the top of the record body. I make them public. Plugins that use the five-argument constructor with a literal `"text"` can then refer to the same vocabulary. Nothing forces them to, and their literals still compile and still compare equal. The values are the exact strings used today. Any code that reads `type()` and compares it to a literal, such as the catalog walking `getConfigFields()`, sees the same values as before.

The comment inside the three-argument `text` factory says text and password factories always mark the field required and that optional text fields need the five-argument constructor. After the change, the body of that method is a one-line delegation, and a comment about required flags would sit beside code that no longer shows the flag. I move that text into a Javadoc on the method, where it describes the contract instead of the implementation, and keep the wording. The Javadoc on the three-argument `number` factory already describes the contract ("always optional, default carried in the placeholder slot") and stays true without changes.

The comment on the five-argument constructor says a missing helpUrl becomes `""` rather than null, "which every factory below also uses". That remains true. Every short factory now reaches `""` by passing it to its sibling, and the sibling hands it to the canonical constructor unchanged.

Two examples. `ConfigField.password("apiKey", "API key")` today calls `new ConfigField("apiKey", "API key", "password", true, "", "")` directly. Afterwards it calls `password("apiKey", "API key", "")`, which calls `new ConfigField("apiKey", "API key", TYPE_PASSWORD, true, "", "")`. `TYPE_PASSWORD` is `"password"`, so the resulting record has the same six component values and is `equals` to the old one. Likewise, `ConfigField.number("timeout", "Timeout", "30")` today yields type `"number"`, required `false`, placeholder `"30"` and helpUrl `""`. Through the new delegation to the four-argument `number` it yields exactly the same, because that overload passes `false` and puts `defaultVal` in the placeholder slot just as before.

For callers nothing is renamed, removed or retyped. All six factory signatures keep their parameters and return type. The five-argument constructor and the canonical constructor are untouched, and `MockMcpPlugin` returning a list of `ConfigField` is unaffected. The new public constants are purely additive. The rest of `McpPlugin`, including `close()` delegating to `shutdown()`, has nothing to do with this change and stays as it is.

A test should pin down that each short factory produces a record equal to its long sibling called with `""`. It should also check that the `type()` values are exactly "text", "password" and "number" and equal to the new constants. Finally, it should check that `required()` is true for text and password and false for number, so any future change to one overload that diverges from its pair fails loudly.

@@ -69,34 +69,45 @@
     record ConfigField(
             String key,
             String label,
-            String type,      // "text", "password", "number"
+            String type,      // one of TYPE_TEXT, TYPE_PASSWORD, TYPE_NUMBER
             boolean required,
             String placeholder,
             String helpUrl    // optional link to where the credential
                               // lives in the vendor's dashboard
     ) {
+        /** Field type rendered as a plain text input. */
+        public static final String TYPE_TEXT = "text";
+
+        /** Field type rendered as a masked input. */
+        public static final String TYPE_PASSWORD = "password";
+
+        /** Field type rendered as a numeric input. */
+        public static final String TYPE_NUMBER = "number";
+
         /** Constructor without a helpUrl (defaults to empty). */
         public ConfigField(String key, String label, String type, boolean required, String placeholder) {
             // A missing helpUrl becomes "" rather than null, which every factory below also uses.
             this(key, label, type, required, placeholder, "");
         }
 
+        /**
+         * The text and password factories always mark the field required. Optional text fields
+         * must use the five-argument constructor.
+         */
         public static ConfigField text(String key, String label, String placeholder) {
-            // The text and password factories always mark the field required. Optional text fields
-            // must use the five-argument constructor.
-            return new ConfigField(key, label, "text", true, placeholder, "");
+            return text(key, label, placeholder, "");
         }
 
         public static ConfigField text(String key, String label, String placeholder, String helpUrl) {
-            return new ConfigField(key, label, "text", true, placeholder, helpUrl);
+            return new ConfigField(key, label, TYPE_TEXT, true, placeholder, helpUrl);
         }
 
         public static ConfigField password(String key, String label) {
-            return new ConfigField(key, label, "password", true, "", "");
+            return password(key, label, "");
         }
 
         public static ConfigField password(String key, String label, String helpUrl) {
-            return new ConfigField(key, label, "password", true, "", helpUrl);
+            return new ConfigField(key, label, TYPE_PASSWORD, true, "", helpUrl);
         }
 
         /**
@@ -104,11 +115,11 @@
          * slot.
          */
         public static ConfigField number(String key, String label, String defaultVal) {
-            return new ConfigField(key, label, "number", false, defaultVal, "");
+            return number(key, label, defaultVal, "");
         }
 
         public static ConfigField number(String key, String label, String defaultVal, String helpUrl) {
-            return new ConfigField(key, label, "number", false, defaultVal, helpUrl);
+            return new ConfigField(key, label, TYPE_NUMBER, false, defaultVal, helpUrl);
         }
     }
 }
